Lingering potion clouds slip past the PvP restriction. A player can drop a lingering potion of harming on someone they are not allowed to fight right now, and the damage is not cancelled. That damage should be blocked and both players told, the same as for arrows or TNT.

The damage handler works out who is responsible from the damager. It handles a direct player hit, a `Projectile`'s shooter, a `TNTPrimed`'s source and, on Paper, a `Firework`'s spawning entity. Anything else falls through the else-if chain untouched. A lingering potion does its damage through an `AreaEffectCloud` that stays on the ground. That cloud is probably the damager in the event, since the thrown potion itself is gone by then. The cloud is neither a `Projectile` nor any of the other checked types, so harming damage from it is never cancelled. That is a real way around the night or day rule.

`AreaEffectCloud` exposes `getSource()`, which returns the projectile source, just as `Projectile.getShooter()` does. So the cleanest fix is another branch shaped exactly like the projectile and TNT ones. It checks that the source is a `Player` other than the victim, asks `NightPvP.canPlayersPvP`, and on refusal cancels the event and calls `NotifyPlayers`. Another option is to treat clouds through the potion-splash or effect events. But the existing pattern already covers damage uniformly in one place, and a separate event would split the logic. The branch goes before the Paper-only firework branch and needs the `AreaEffectCloud` import. The header comment lists the responsible parties, so it has to name the cloud's source as well, or it becomes incomplete.

Edge cases follow the projectile branch. A cloud from a dispenser has a block source rather than a `Player`, so it stays unrestricted. A player standing in their own cloud is the source and the victim at once, so the `!= e.getEntity()` check leaves them alone. The existing guard at the top already returns early for non-player victims with a different damager, so mobs hit by clouds are unaffected.

Take player A throwing lingering harming onto player B while `canPlayersPvP(A, B)` is false. Today the damager is an `AreaEffectCloud`, no branch matches, and B takes the damage. With the new branch the event is cancelled and both A and B get the refusal messages. A test should pin both of these: that case, and a cloud whose source is A damaging A, which must not be cancelled.

@@ -1,15 +1,17 @@
 /*
  * Cancels damage dealt to a player, and fire from a burning arrow, when the responsible player may
  * not fight that player right now, and then shows both of them the refusal messages. The
- * responsible player is the direct hitter, a projectile's shooter, a primed TNT's source, or, on
- * Paper, a firework's spawning entity. In the indirect cases, a player who hurts themselves is not
- * restricted. Every case goes through NightPvP.canPlayersPvP and NotifyPlayers.
+ * responsible player is the direct hitter, a projectile's shooter, a primed TNT's source, a
+ * lingering potion cloud's source, or, on Paper, a firework's spawning entity. In the indirect
+ * cases, a player who hurts themselves is not restricted. Every case goes through
+ * NightPvP.canPlayersPvP and NotifyPlayers.
  */
 package uk.co.solnenex.nightpvp;
 
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
@@ -70,6 +72,21 @@
                 }
             }
         }
+        else if(damager instanceof AreaEffectCloud)
+        {
+            // A lingering potion's cloud keeps whoever threw it as its source; clouds from
+            // dispensers or mobs are not restricted.
+            AreaEffectCloud cloud = (AreaEffectCloud) damager;
+            if(cloud.getSource() instanceof Player
+                    && cloud.getSource() != e.getEntity())
+            {
+                if(!NightPvP.canPlayersPvP((Player)cloud.getSource(), (Player)e.getEntity()))
+                {
+                    e.setCancelled(true);
+                    NightPvP.getInstance().NotifyPlayers((Player)cloud.getSource(), (Player)e.getEntity());
+                }
+            }
+        }
         else if(damager instanceof Firework && "Paper".equals(Bukkit.getName()))
         {
             Firework firework = (Firework) damager;
